When the recommended-people strip is tied to a user and the server has no related people for that user, the strip just stays empty. On a profile or detail page this leaves a header and a "more" link with nothing under it, and every later resume asks for the same empty related list again. Screens should be able to opt in to showing random recommendations whenever the related request comes back empty. Screens that do not opt in should behave exactly as they do now.

Today the request is chosen once at the end of `loadData`. If `mReleatedUserId` is null or empty it asks `RecommendPersonModel` for random people, otherwise it asks for people related to that id. All outcomes share one listener. `onDataEmpty` only clears `mIsLoading` and dismisses the prompt layouts. Nothing is put into `mViewHolder.personBeans`, so the strip renders empty.

The problem is specific to the related path. A random request that returns nothing has no better option. A related request that returns nothing does: random recommendations are still worth showing in the same slot. Because the list stays empty, `onResume` sees `personBeans.size() == 0` and `!mIsLoading` on the next resume and fires the same related request again. The result is probably the same empty answer each time.

I want this to be opt-in. Both screens that host this layout set a related id, and some of them may prefer an empty strip to unrelated people. I will add a boolean field that defaults to false, with a public setter and getter next to `setReleatedUserId`. A screen turns it on after `init`, alongside its other setup calls. With the default, every path through `loadData` behaves as it does today.

For the mechanics I will keep the existing no-argument `loadData()`, because `onResume` and the prompt click call it, and make it delegate to a new `loadData(final boolean isFallback)`. The request choice becomes "random if `isFallback` or the related id is empty, otherwise related". In `onDataEmpty`, if this is not already a fallback, the option is on, and `mReleatedUserId` is non-empty, it calls `loadData(true)` and returns early.

The `isFallback` flag is what prevents a loop. The random request's own empty result takes the ordinary path, so one load makes at most two requests. I considered a field on the anonymous listener, or reusing the same listener object for the second call. A captured final parameter is simpler, and it also keeps the extra-listener and truncation logic in one place, because the fallback goes through the same `onDataSucess`.

On the early return I deliberately leave `mIsLoading` true and leave the loading prompt up. If I cleared them first, the loading layout would flicker off and back on. It would also open a window where an `onResume` could start a parallel load. The fallback request's `onBegin` sets `mIsLoading` true again and shows loading. Its success, empty, failure or net-error callback clears the flag and dismisses the prompt exactly as today. Only the empty case falls back. A failed or net-error related request still toasts and stops, because those are not answers that the user has no related people.

Other parts stay as they are. On a successful fallback the list is still cut to ten before it fills `personBeans` and before `mExtraDataListener` is told. In the detail page that listener probably caches the list in its bean, so a rebind through `setInitData` shows the random people without reloading. The more link keeps passing `mReleatedUserId` as `relateuid`. The full page probably handles an empty related list on its own, and changing that extra is outside this option. The class header comment is still accurate, so only new comments are needed.

Take related id "123", where the related request returns empty and the random request returns 14 people. Today, and with the option off, the strip stays empty with the prompt dismissed, and `mIsLoading` is false. With the option on, `onDataEmpty` starts the random request, and the strip then shows the first 10 of the 14. `mExtraDataListener` receives those 10 and `mIsLoading` ends false. If the random request is also empty, the second `onDataEmpty` sees `isFallback` true and just clears the flag and prompt. With no related id set, the option changes nothing, because the first request is already random.

A test should pin down four cases. Option off with an empty related result makes exactly one request. Option on makes one related request and then one random request. An empty fallback never triggers a third request. A related failure does not fall back.

@@ -55,6 +55,11 @@
 	 * Notified only on success, with the list already cut to ten.
 	 */
 	private onDataResponseListener<List<BasePersonBean>> mExtraDataListener;
+	/**
+	 * When true, a related request that comes back empty is followed by one random request so the
+	 * strip does not stay blank. Off by default.
+	 */
+	private boolean mFallbackToRandom = false;
 
 
 	public RecommendPersonLayout(Context context) {
@@ -142,6 +147,18 @@
 		return mReleatedUserId;
 	}
 
+	/**
+	 * Lets an empty related result fall back to random recommendations. Only one fallback request
+	 * is made per load, and the option has no effect while no related id is set.
+	 */
+	public void setFallbackToRandom(boolean fallback) {
+		mFallbackToRandom = fallback;
+	}
+
+	public boolean isFallbackToRandom() {
+		return mFallbackToRandom;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -170,6 +187,14 @@
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * @param isFallback true for the random request that follows an empty related result; such a
+	 *                   request never triggers another fallback.
+	 */
+	private void loadData(final boolean isFallback) {
 		onDataResponseListener<List<BasePersonBean>> listener = new onDataResponseListener<List<BasePersonBean>>() {
 
 			@Override
@@ -197,6 +222,12 @@
 
 			@Override
 			public void onDataEmpty() {
+				// The loading prompt and mIsLoading stay as they are; the random request's own
+				// callbacks settle them.
+				if (!isFallback && mFallbackToRandom && !TextUtils.isEmpty(mReleatedUserId)) {
+					loadData(true);
+					return;
+				}
 				mIsLoading = false;
 				dismissAllPromptLayout();
 			}
@@ -215,8 +246,9 @@
 				ToastManager.showNetErrorToast(mActivity);
 			}
 		};
-		// A null or empty related id selects random recommendations.
-		if (TextUtils.isEmpty(mReleatedUserId)) {
+		// A null or empty related id selects random recommendations, and so does the fallback
+		// request.
+		if (isFallback || TextUtils.isEmpty(mReleatedUserId)) {
 			RecommendPersonModel.getRecommPersonDataRandom(mActivity, 1, listener);
 		} else {
 			RecommendPersonModel.getRecommPersonRelated(mActivity, mReleatedUserId, 1, listener);
